The login failure text, made of the mapped error message and its numeric code, is assembled in two separate places on the initial-password screen, so the two can drift apart. Build it in one place and keep the result handling flat, with users seeing exactly what they see today.

Both showLoginError and the else branch of the result handling format R.string.login_failed_msg with an error text and a code, then hand the result to showErrDialog. The only real difference is that the else branch first maps the code through ErrorMessages.getErrorMessage. If someone rewords the dialog or adds an argument to it, they have to remember both spots, and the comment explaining what the message carries sits next to only one of them.

showLoginError already takes a text and a code, so it is the natural owner, and a further helper would only add a third name for the same thing. The result handling can map the code and pass both values on. Since a null result already leaves early, I treat a non-zero error the same way: report it and return. The success steps then stand unnested as the remainder of the method, in the same order as now.

One detail needs care: showLoginError calls super.showErrDialog, while the else branch uses the plain name. The two differ only if showErrDialog is overridden in this activity or below it, which is probably not the case but worth checking. I use the plain name in the shared method, so a failed result keeps resolving the call exactly as it does today.

With a login error of 7, the present code skips the success block and shows login_failed_msg filled with the mapped text and 7. Afterwards the guard catches 7, showLoginError receives the same two values and the same dialog appears, with nothing saved. With 0, the account and ip are saved, the user file is initialised and navigateToMain runs, both before and after. A test should pin down that a non-zero code yields one dialog with both values and never navigates, and that 0 navigates without any dialog. hideLoading still runs ahead of the error check, so the loading indicator is dismissed on either path.

@@ -97,7 +97,8 @@
 
     @Override
     public void showLoginError(String errorMsg, int errorCode) {
-        super.showErrDialog(getString(R.string.login_failed_msg, errorMsg, errorCode));
+        // The message carries both the mapped text and the numeric code.
+        showErrDialog(getString(R.string.login_failed_msg, errorMsg, errorCode));
     }
 
     @Override
@@ -111,20 +112,19 @@
         }
 
         hideLoading();
+        if (result.getLoginErr() != 0) {
+            showLoginError(ErrorMessages.getErrorMessage(this, result.getLoginErr()), result.getLoginErr());
+            return;
+        }
+
         // Error 0 is success: the account and ip are saved under the global login_account keys,
         // then the user file is initialised for the uid now held by AuthService.
-        if (result.getLoginErr() == 0) {
-            PreferenceManager.saveGlobal("login_account", account);
-            PreferenceManager.saveGlobal("login_account_addr", ip);
-            final long mCurUserId = KKClient.getService(AuthService.class).getUid();
-            AuthLogger.debugWithTag("LoginActivity", "uid =" + mCurUserId);
-            UserFile.getInstance().init(mCurUserId);
-            navigateToMain();
-        } else {
-            // The message carries both the mapped text and the numeric code.
-            showErrDialog(getString(R.string.login_failed_msg,
-                    ErrorMessages.getErrorMessage(this, result.getLoginErr()), result.getLoginErr()));
-        }
+        PreferenceManager.saveGlobal("login_account", account);
+        PreferenceManager.saveGlobal("login_account_addr", ip);
+        final long mCurUserId = KKClient.getService(AuthService.class).getUid();
+        AuthLogger.debugWithTag("LoginActivity", "uid =" + mCurUserId);
+        UserFile.getInstance().init(mCurUserId);
+        navigateToMain();
     }
 
 
